The location picker only offers the POIs around the device fix and around wherever the map is dragged. To share a place that is not nearby, such as a station or a warehouse across town, the user has to pan and zoom by hand until it happens to show up in the list. We want a keyword search on the picker screen. The user types a place name and confirms on the keyboard. The matches in the user's current city then fill the list, and the first match becomes the chosen point, exactly as if its row had been tapped.

Today the screen fills its list in only two ways. The first is the one-shot Tencent location fix, whose `onLocationChanged` turns `getPoiList()` into rows. The second is `reGeocoder`, which runs after the user pans and asks `geo2address` for POIs within 1000 of the new centre. Either way the list is bounded by what is physically close to a point already on screen. The header comment says the same thing: a choice is made by tapping a row or by panning the map. Nothing lets the user name a place they want to share.

The file already keeps `city` from the fix (`city = tencentLocation.getCity()`), but no code ever reads it. That is a natural bound for a keyword search. The search client is already at hand too: `TencentSearch` from the lbssearch library is used for reverse geocoding. So the feature needs no new dependency. It only needs a second request type from the same client, `SearchParam` with a `SearchParam.Region(city)` boundary, answered by a `SearchResultObject` whose `data` entries carry `title`, `address` and `latLng`.

For the input itself, the layout binding exposes only the list, the my-location button and the `flContainer` frame that holds the map. The map is already built in code and added to that frame. So I build an `EditText` the same way and add it to `mFlContainer` with `FrameLayout.LayoutParams`, `Gravity.TOP` and small margins, so it floats over the top of the map. This keeps the change inside this class and avoids assuming new ids in the layout. A white background and some padding keep it readable over map tiles. Sizes are scaled from dp with the display density, so the box looks the same on every screen.

The box is single-line with `IME_ACTION_SEARCH`, and an editor-action listener starts the search. The listener accepts either the search action or a hardware Enter `ACTION_DOWN`. It returns true only when it handled the event, so other actions keep their default behaviour.

The search method trims the keyword first. An empty or blank keyword shows a short toast and sends no request. If `city` is still empty, no fix has arrived yet: permissions may have been denied, GPS may be off, or the fix may still be pending. In that case another toast asks the user to wait. I prefer that to searching without any boundary, which would return results from anywhere in the country. I use `autoExtend(true)` on the region, so a place can still be found outside the city when the city itself has no match. When the request is sent, the keyboard is hidden and the box loses focus so the list is visible.

For the reply I follow the shape of `reGeocoder`'s success handler, so both sources behave alike. It calls `hideProgress()` and ignores a null object. Each result with a non-null `latLng` becomes a `MapNearbyInfo` with name, poi title, coordinates and address. When the address is empty the title is used instead, so a row never sends a blank place. Results without coordinates are skipped, for the same reason `reGeocoder` skips them: a row must be able to move the camera.

The main difference from `reGeocoder` is what happens to the choice. A search is an explicit request for a specific place, so the first match is checked and copied into `mLatResult`, `mLngResult` and `mPoiResult`. Then `updateToPosition()` runs, which sets `itemClick` before animating. That way the camera move does not trigger a reverse geocode that would immediately replace the search results. This is the same path a row tap uses, so tapping other rows of the search list afterwards keeps working unchanged through the existing item click listener.

An empty result set must not wipe the list the user already had. So when nothing usable comes back, I show a "not found" toast and leave the adapter and the choice alone. A failure is logged in the same style as `reGeocoder`, calls `hideProgress()`, and also shows a failure toast. Unlike the silent geocode, the user explicitly asked for this search and should learn that it failed.

The my-location button should bring the user fully back to the fix. So `handleMyLocation` clears the search text and hides the keyboard before it does what it did before. Otherwise a stale keyword would sit over a list that no longer matches it.

Panning after a search still goes through `onCameraChangeFinished` and `reGeocoder`. That correctly replaces the search rows with POIs around the new centre, so I leave that code as it is.

One edge case is a search reply that arrives after the user has already started panning. It will replace the list and move the camera back to the first match. That seems acceptable, because it is the latest thing the user asked for.

The other edge case is a first match that equals `mCameraPosition` exactly. `updateToPosition` then skips the animation and does not set `itemClick`, which is already its behaviour for row taps.

Here are some examples. Today, a user standing in one district who wants to share a railway station across the city has no way to type its name. They only see the device-fix POIs, and later the POIs around wherever they drag. With the new box, typing "火车站" while `city` holds the fix's city sends a region search for that city. If the first result lies at 31.2, 121.5, then `mLatResult` becomes 31.2, `mLngResult` becomes 121.5 and `mPoiResult` becomes that result's address, and the camera animates there without geocoding. The send button then broadcasts "...color:red|31.2,121.5&center=31.2,121.5..." as it would for a tapped row. Typing only spaces gives the "please enter" toast and changes nothing, and typing before any fix gives the "locating" toast.

The header comment has to mention the third way of choosing, and the `city` field gets a note that it bounds the search. New imports are needed for `Color`, `Gravity`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText`, `SearchParam` and `SearchResultObject`.

Nothing public changes: `start(Context, String)` and `finish()` behave exactly as before, and the broadcast keeps its extras.

A test should check four things. A blank keyword sends no request. A keyword before the first fix is refused. A successful reply with one coordinate-less entry and one full entry yields one checked row whose coordinates and address become the choice. An empty reply leaves the previous adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place to share into a chat. It takes one device fix from the Tencent
  * location SDK, centres the map on it and lists nearby POIs. The user can then choose by tapping a
- * row or by panning the map, which reverse-geocodes the new centre. `initViews` checks GPS and
+ * row, by panning the map, which reverse-geocodes the new centre, or by typing a keyword into the
+ * search box over the map, which lists matches in the fix's city. `initViews` checks GPS and
  * permissions, then `initMap` registers this activity as the map's `LocationSource`, whose
  * `activate` starts the updates. `mLatResult`, `mLngResult` and `mPoiResult` hold the current
  * choice that the send button broadcasts, and the `itemClick` flag stops camera moves made by the
@@ -12,13 +13,19 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -41,7 +48,9 @@
 import com.tencent.lbssearch.httpresponse.HttpResponseListener;
 import com.tencent.lbssearch.httpresponse.Poi;
 import com.tencent.lbssearch.object.param.Geo2AddressParam;
+import com.tencent.lbssearch.object.param.SearchParam;
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
+import com.tencent.lbssearch.object.result.SearchResultObject;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
@@ -133,7 +142,16 @@
      * is only a label.
      */
     Location location = new Location("LongPressLocationProvider");
+    /**
+     * City of the device fix; keyword searches are bounded by it, so it stays null and searching
+     * is refused until the first fix arrives.
+     */
     private String city;
+    /**
+     * Keyword box laid over the top of the map; confirming it from the keyboard runs
+     * `searchKeyword`.
+     */
+    private EditText mSearchInput;
 
     public TencentLocationListener tencentLocationListener = new TencentLocationListener() {
 
@@ -240,6 +258,8 @@
         // `mMapView` is non-null after `initViews`.
         mMapView = new MapView(this);
         mFlContainer.addView(mMapView);
+        // Added after the map so the search box is drawn on top of it.
+        initSearchBox();
         // Checks only the tapped row and unchecks all others; tapping row 2 of 5 clears rows 0, 1,
         // 3 and 4. It copies that row's coordinates and address into the choice and then moves the
         // camera.
@@ -455,6 +475,110 @@
         });
     }
 
+    /**
+     * Builds the keyword box over the top of the map. A search action or the Enter key passes the
+     * typed text to `searchKeyword`.
+     */
+    private void initSearchBox() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (12 * density);
+        int padding = (int) (10 * density);
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("搜索地点");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setBackgroundColor(Color.WHITE);
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        params.setMargins(margin, margin, margin, 0);
+        mFlContainer.addView(mSearchInput, params);
+        mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchKeyword(mSearchInput.getText().toString());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        if (mSearchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        mSearchInput.clearFocus();
+    }
+
+    /**
+     * Lists places matching the keyword in the fix's city. The first match becomes the choice and
+     * the camera moves there like a row tap; no usable match keeps the current list and choice.
+     */
+    protected void searchKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.shortToast("请输入要搜索的地点");
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            ToastUtils.shortToast("正在定位，请稍后再搜索");
+            return;
+        }
+        hideSearchKeyboard();
+        TencentSearch tencentSearch = new TencentSearch(this);
+        SearchParam searchParam = new SearchParam(text, new SearchParam.Region(city).autoExtend(true));
+        tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
+            @Override
+            public void onSuccess(int statusCode, BaseObject object) {
+                hideProgress();
+                if (object == null) {
+                    return;
+                }
+                SearchResultObject obj = (SearchResultObject) object;
+                List<MapNearbyInfo> nearbyInfoList = new ArrayList<>();
+                if (obj.data != null) {
+                    for (SearchResultObject.SearchResultData data : obj.data) {
+                        // Results without coordinates are skipped, like in `reGeocoder`.
+                        if (data.latLng == null)
+                            continue;
+                        MapNearbyInfo nearbyInfo = new MapNearbyInfo();
+                        nearbyInfo.setName(data.title);
+                        nearbyInfo.setAddress(TextUtils.isEmpty(data.address) ? data.title : data.address);
+                        nearbyInfo.setPoi(data.title);
+                        nearbyInfo.setLongitude(data.latLng.longitude);
+                        nearbyInfo.setLatitude(data.latLng.latitude);
+                        nearbyInfoList.add(nearbyInfo);
+                    }
+                }
+                if (nearbyInfoList.isEmpty()) {
+                    ToastUtils.shortToast("未找到相关地点");
+                    return;
+                }
+                MapNearbyInfo first = nearbyInfoList.get(0);
+                first.setChecked(true);
+                mLatResult = first.getLatitude();
+                mLngResult = first.getLongitude();
+                mPoiResult = first.getAddress();
+                mNearbyListAdapter = new NearbyListAdapter(MessageLocationActivity.this, nearbyInfoList);
+                listViewNearby.setAdapter(mNearbyListAdapter);
+                // Flags its own camera move, so the search results are not replaced by a geocode.
+                updateToPosition();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                Log.e("test", "search error code:" + statusCode + ", msg:" + responseString);
+                hideProgress();
+                ToastUtils.showFailureToast("搜索失败，请稍后重试");
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -484,6 +608,11 @@
      * fix.
      */
     private void handleMyLocation() {
+        // Returning to the fix drops any keyword, since the list will no longer match it.
+        if (mSearchInput != null) {
+            mSearchInput.setText("");
+        }
+        hideSearchKeyboard();
         if (mMyPoi != null) {
             mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mMyLat, mMyLng), 18f));
             mLatResult = mMyLat;
